The material row in the warehouse filter drawer has two gaps. Once materials are chosen, the only way to drop them is the drawer's full reset, which also clears the date range. And if the drawer's view is rebuilt while the fragment lives on, the row goes back to its layout text even though the chosen material ids are still applied to the filter, so what the user sees no longer matches what is filtered. A long press on the row should clear just the materials, and a rebuilt row should show the current choice again.

Today the fragment keeps the chosen material ids in `materialIDs` and writes the label straight into `txvMaterials` inside `onActivityResult`. The label comes from the picker's `RESULT_NAME` extra and is used once, then thrown away. `initView` only wires the click that opens `WarehouseSelectGoodsMainActivity` and sets the row's visibility from `llTypeIsShow`. `clearData` resets `materialIDs` to "" and puts "选择物资" back. The drawer reads `getMaterialIDs()` into `lstFilterType.get(0).MaterialIDs` when it builds the filter and calls `clearData()` when it resets.

The first gap comes from that. The fragment instance outlives its view; `setLlTypeIsShow` already allows for this by keeping the flag in a field and applying it when the view is made later. The material selection has no such handling. If `initView` runs again, for example when the drawer re-attaches the fragment, `materialIDs` still holds something like "12,15", but the fresh `txvMaterials` shows whatever text the layout gives it. The filter still sends "12,15" while the row looks empty. I can't rebuild the label from the ids alone because the name only arrives in the result intent, so I have to keep it.

The second gap is that `clearData` is the only way to empty the selection. It calls `super.clearData()`, which probably also resets the date range from the arrears base class. A user who only wants to drop the materials loses their dates too.

I'll add a `materialName` field next to `materialIDs`, filled from `RESULT_NAME` on a successful result. I'll also add one private `showMaterials()` that does exactly what the old inline `setText` did: "选择物资" when the ids are empty, otherwise `materialName + "等"` for several ids or `materialName` for one. It returns early when `txvMaterials` is null. `onActivityResult` then sets both fields and calls it. A private `clearMaterials()` resets the ids to "" and the name to null and redraws. `clearData` calls `super.clearData()` and then `clearMaterials()`, which gives the same end state as before, including the null check it had. In `initView` I register a long-click listener on `txvMaterials`. It returns false when nothing is chosen, so an empty row behaves as before, and otherwise it clears the materials and consumes the press. Then, only when `materialIDs` is not empty, `initView` calls `showMaterials()`. I limit the restore to that case so a freshly made view keeps its layout text exactly as today. The layout probably says "选择物资" already, but I don't want to rely on that.

I considered passing the current ids to the picker so it could preselect them. That depends on extras the picker may not read, and it fixes neither the stale row nor the all-or-nothing reset. Saving the selection in the instance state bundle is a different problem, process death, and the drawer creates this fragment itself. A public setter isn't needed either, since nothing outside asks for one. Clearing through a separate button would mean a layout change. A long press keeps the row's footprint and leaves the click unchanged.

Edge cases: the picker may return a null `RESULT_NAME`. Today that shows as "null等" for several ids, or as an empty text for one. Storing the raw value and formatting it the same way keeps that output unchanged, so the refactor changes no text. A cancelled result or null data still changes nothing, because the guard on `requestCode`, `resultCode` and `data` is untouched. `getMaterialIDs()` returns the same strings as before in every path, so the drawer's filter assembly is unaffected. Clearing by long press leaves `materialIDs` at "", the same value the drawer gets after a reset today.

Take a result with ids "12,15" and name "螺丝". Now and after the change the row reads "螺丝等". If the view is then rebuilt, it currently shows the layout text while `getMaterialIDs()` still returns "12,15". With the change it reads "螺丝等" again. If the user long-presses it, the row reads "选择物资", `getMaterialIDs()` returns "", and the date range from the base class is untouched. A long press with nothing chosen returns false and does nothing.

A test should pin down several things: the label after a single-id and a multi-id result, the label restored on a second `initView` with a selection present, the layout text kept on `initView` with none, a long press clearing only the materials, and `clearData` still resetting everything to "" and "选择物资".

@@ -24,6 +24,8 @@
     private View llType;
     private TextView txvMaterials;
     private String materialIDs = "";
+    /** Name returned by the picker with the current ids, shown on the row (with 等 when several are chosen). */
+    private String materialName;
     private boolean llTypeIsShow = true;
 
     @Override
@@ -38,6 +40,14 @@
         txvMaterials = view.findViewById(R.id.txvMaterials);
         txvMaterials.setOnClickListener(v -> startActivityForResult(
                 new Intent(getActivity(), WarehouseSelectGoodsMainActivity.class), GetMaterialIDs));
+        // A long press drops only the chosen materials and keeps the date range.
+        txvMaterials.setOnLongClickListener(v -> {
+            if (materialIDs.isEmpty()) return false;
+            clearMaterials();
+            return true;
+        });
+        // The view may be made again while the choice is kept; show it again so the row matches the filter.
+        if (!materialIDs.isEmpty()) showMaterials();
     }
 
     /** Shows or hides the material row (kept when the view is made later). */
@@ -54,9 +64,23 @@
         if (requestCode == GetMaterialIDs && resultCode == Activity.RESULT_OK && data != null) {
             String ids = data.getStringExtra("RESULT_IDS");
             materialIDs = ids == null ? "" : ids;
-            String name = data.getStringExtra("RESULT_NAME");
-            txvMaterials.setText(materialIDs.isEmpty() ? "选择物资" : (materialIDs.contains(",") ? name + "等" : name));
+            materialName = data.getStringExtra("RESULT_NAME");
+            showMaterials();
         }
+    }
+
+    /** Shows the chosen materials on the row, or the prompt when none are chosen. */
+    private void showMaterials() {
+        if (txvMaterials == null) return;
+        txvMaterials.setText(materialIDs.isEmpty() ? "选择物资"
+                : (materialIDs.contains(",") ? materialName + "等" : materialName));
+    }
+
+    /** Forgets the chosen materials only. */
+    private void clearMaterials() {
+        materialIDs = "";
+        materialName = null;
+        showMaterials();
     }
 
     public String getMaterialIDs() {
@@ -66,7 +90,6 @@
     @Override
     public void clearData() {
         super.clearData();
-        materialIDs = "";
-        if (txvMaterials != null) txvMaterials.setText("选择物资");
+        clearMaterials();
     }
 }
